Switching tabs always detaches the fragment being left, so its view is destroyed and rebuilt on every return. Any scroll position, typed text or loaded content in that view is lost, and the fragment's view setup runs again each time. Some screens, such as a list the user is browsing, should instead keep their views alive while another tab is shown. The adapter should let a screen choose, when it builds the adapter, to keep tab views across switches. Existing screens that do not opt in must behave exactly as they do now.

Today showTab does the same thing on every switch. It begins a transaction, calls ft.detach on the fragment at currentTab, and then either calls ft.attach on the chosen fragment or, on its first visit, calls ft.add into fragmentContentId and sets its added flag. The class documentation says this plainly: a fragment that is switched away keeps its instance but loses its view, and when it comes back its lifecycle runs again from view creation. That is the only mode the class offers, and nothing lets a caller change it.

The cost is that no tab can keep a view across a switch. Any view state the fragment does not save and restore by hand is lost, and work done in view creation is repeated on every return. Some tabs are fine with this. For a list or a form it is a real nuisance. The wanted behaviour is an opt-in mode where the switched-away fragment is only hidden and comes back with the same view.

The support FragmentTransaction already provides hide and show, and they are exactly the counterpart of detach and attach for this purpose. Hide leaves the view in the container but makes it invisible. Show makes it visible again. The fragment's view is not recreated and it is told through onHiddenChanged rather than through a new view lifecycle. The added flags still mean the same thing in both modes: a fragment that has never been shown must be added first, and one that has been added is shown again.

I make the mode fixed at construction, not a setter that can be flipped at any time. If it could change between switches, a fragment hidden under one mode could later be attached under the other. Attach on a hidden fragment that was never detached does nothing useful, and the hidden fragment would stay invisible. A final field set once in the constructor avoids that whole class of mixed states. The new constructor takes the same six arguments plus a boolean keepViews. The existing six-argument constructor stays with the same signature and delegates with false. Every current screen builds the adapter with six arguments, with starting tabs 1, 3 or 4, so all of them keep calling the old constructor and keep today's detach behaviour unchanged.

Inside showTab I keep one code path and only branch at the two calls that differ. The current fragment is either hidden or detached. The chosen fragment is either shown or attached if its added flag is set, and in both modes it is added into fragmentContentId otherwise. The ft.commit and the currentTab update after the branch stay as they are. This keeps the first-visit logic, the one place where the added array changes, written once rather than copied into two branches.

The constructor body needs no other change. It already adds the starting fragment with ft.add and marks its flag. In hide mode that fragment simply starts visible, which is right. Fragments for other tabs are still not added until their first visit, so the lazy loading that callers probably rely on is kept in both modes. The rgs.check call still lands on currentTab, so no switch happens during construction in either mode.

The comment above the switch in showTab says the detach and the attach or add are committed together so only one tab's view is in the container. That stops being true in hide mode, because hidden views stay in the container. I reword it to say that the pair is committed together in both modes, so only one tab's view is visible at a time. In keep-views mode the hidden views remain in the container. The header comment at the top of the file and the Chinese class Javadoc also describe only detach, so both get a sentence about the new mode. The Javadoc also says that fragments can react through onHiddenChanged, since onStart no longer runs on return in that mode.

I also add a small getter, isKeepViews, next to the listener setter. A screen that hands the adapter to its own helpers, or an extra-checked-changed listener that wants to refresh the tab it just switched to, may need to know which mode is active. In detach mode the fragment refreshes itself when its view is recreated. In hide mode the listener may have to do it. The getter only reads the final field, so it cannot put the adapter into a mixed state.

Take a screen built like MainActivity with tab 1 and three buttons, and the user taps the third button and then the first. Under the present lines the first switch detaches fragments.get(0) and adds fragments.get(2). The second detaches fragments.get(2) and attaches fragments.get(0), whose view is then built again. With the new constructor and keepViews true, the first switch hides fragments.get(0) and adds fragments.get(2). The second hides fragments.get(2) and shows fragments.get(0) with its original view intact. The added array ends as true, false, true in both cases, and currentTab ends at 0 in both.

With keepViews false, or through the old constructor, the sequence is exactly what it is today: detach, then attach or add. So the extra listener is still called for every check change, after any switch, with the same radioGroup, checkedId and index.

There is a memory trade-off. In keep-views mode every visited tab keeps its view hierarchy alive for the adapter's lifetime. That is why the mode is opt-in and not the default. The Javadoc on the new constructor parameter states both behaviours so a caller can choose knowingly.

A test should pin down the transaction sequence in both modes. Build the adapter with a starting tab and a few fragments, then trigger check changes on the RadioGroup. In detach mode the fragments seen by detach and attach must be the same as today. In keep-views mode the fragment left must be hidden, never detached. A revisited fragment must be shown and not added again, and its view object must be the same instance before and after the round trip. A test should also check that the six-argument constructor reports isKeepViews as false.

@@ -1,8 +1,9 @@
 /*
  * Built once with the fragments and the group. The constructor adds the starting fragment and
  * checks its button. Later check changes are mapped to a child index and passed to showTab, which
- * detaches the current fragment and attaches or adds the chosen one in a single transaction. The
- * added flags and currentTab carry the state between calls. An optional listener hears every check
+ * detaches the current fragment and attaches or adds the chosen one in a single transaction. When
+ * built with keepViews, showTab hides and shows instead of detaching and attaching, so views survive
+ * a switch. The added flags and currentTab carry the state between calls. An optional listener hears every check
  * change after any switch.
  */
 package com.ixrodor.b2bhd.adapter;
@@ -18,6 +19,8 @@
 /**
  * 底部tab切换：RadioGroup 的第 i 个按钮对应 fragments 的第 i 个片段，选中时显示在容器中。
  * 切走的片段被 detach（保留实例，销毁视图），切回时重新 attach，所以其 onStart 等会再次执行。
+ * 若构造时 keepViews 为 true，切走的片段只被 hide（保留视图），切回时 show，视图不会重建，
+ * 片段可通过 onHiddenChanged 感知切换。
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 	private List<Fragment> fragments; // 一个tab页面对应一个Fragment
@@ -30,15 +33,33 @@
 	 */
 	private boolean[] added; // 片段是否已加入过容器
 	private int currentTab; // 当前Tab页面索引
+	/**
+	 * When true, switching hides the old fragment and shows the new one, so both keep their views.
+	 * When false, the old fragment is detached and its view is destroyed. Fixed at construction so
+	 * a fragment is never hidden under one mode and attached under the other.
+	 */
+	private final boolean keepViews; // 切换时是否保留视图
 
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener; // 用于让调用者在切换tab时候增加新的功能
 
 	/**
+	 * Same as the full constructor with keepViews false: switched-away fragments are detached.
+	 *
 	 * @param tab 开始显示的tab，从1开始
 	 */
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
 			int fragmentContentId, RadioGroup rgs, Context context, int tab) {
+		this(fragmentActivity, fragments, fragmentContentId, rgs, context, tab, false);
+	}
+
+	/**
+	 * @param tab 开始显示的tab，从1开始
+	 * @param keepViews true 时切换只 hide/show 片段，视图保留；false 时 detach/attach，视图重建
+	 */
+	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
+			int fragmentContentId, RadioGroup rgs, Context context, int tab, boolean keepViews) {
 		this.fragments = fragments;
+		this.keepViews = keepViews;
 		this.rgs = rgs;
 		this.fragmentActivity = fragmentActivity;
 		this.fragmentContentId = fragmentContentId;
@@ -81,18 +102,34 @@
 	 */
 	private void showTab(int idx) {
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-		// The detach and the attach or add are committed together, so only one tab's view is in
-		// the container at a time.
-		ft.detach(fragments.get(currentTab));
+		// The detach or hide and the attach, show or add are committed together, so only one tab's
+		// view is visible at a time. In keepViews mode the hidden views stay in the container.
+		Fragment current = fragments.get(currentTab);
+		if (keepViews) {
+			ft.hide(current);
+		} else {
+			ft.detach(current);
+		}
 		Fragment fragment = fragments.get(idx);
 		if (added[idx]) {
-			ft.attach(fragment);
+			if (keepViews) {
+				ft.show(fragment);
+			} else {
+				ft.attach(fragment);
+			}
 		} else {
 			ft.add(fragmentContentId, fragment);
 			added[idx] = true;
 		}
 		ft.commit();
 		currentTab = idx;
+	}
+
+	/**
+	 * @return 切换时是否保留视图（hide/show 而非 detach/attach）
+	 */
+	public boolean isKeepViews() {
+		return keepViews;
 	}
 
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
